InputLightPopupWindow is harder to maintain than its job warrants. The same device label, speed label, brightness label, seek bar and dialog layout are looked up from the inflated view again at nearly every use. The device and speed pickers repeat the same callback wrapping, the room and device label is put together twice, and the starting speed label needs a branch with two near-identical assignments. Tidy this so each of these things is expressed once. The popup must look and behave exactly as it does now, including what it writes into the KeyModel and when.

The popup inflates its layout into mMenuView and then treats that view as a lookup table. Whenever the code needs the device label, it calls findViewById with R.id.tv_device again: twice in the matching step of the device loop, once to attach the click listener, once inside the picker callback and once more in the confirm handler. The speed label, the brightness label and the seek bar are handled in the same way. The result is correct, but the long lookup expressions hide short statements.

The touch listener shows the cost most clearly. For every touch event it looks up R.id.layout_pop four times, reading one edge each time into height, height2, width1 and width2. Those names suggest sizes, but the values are the top, bottom, left and right coordinates. A reader has to map each name back to an edge before the condition on x and y makes sense.

The second kind of repetition is in the two pickers. Both the device and the speed listener call DataPopupWindow.show with an anonymous OnActionListener, ignore the action, cast data to Int and then use that position. Only the list of names and the few lines that consume the position differ. If the way the picker reports its choice ever changes, both copies have to follow.

I want the five shared views as private properties declared right after mMenuView. Kotlin runs property initializers and init blocks in textual order, so tvDevice, tvSpeed, tvProgress, sbLight and layoutPop are ready before init starts. I prefer plain properties to by lazy here, although the class does use lazy for some things, because init touches four of the five immediately. I avoid the name seekBar for the property, since the parameter of onProgressChanged already has that name and would shadow it.

One detail moves with this. layout_pop is currently looked up only when a touch arrives, whereas layoutPop is resolved during construction. A layout without that id would therefore fail when the popup is built instead of at the first touch. The current listener needs the id on every touch anyway, so the layout presumably contains it, and no working popup behaves differently. The edges themselves must still be read at touch time, because the view has no measured position during construction. For that reason I store the view and not its coordinates.

For the pickers, I add a private showPicker that takes the parent view, the names, the clicked view and a function receiving the position. It keeps the object expression for OnActionListener and the same data as Int cast, so a value that is not an Int fails just as it does today. The arguments reach DataPopupWindow.show in the same order. The parent view has to be passed in, because view is a plain constructor parameter and is not available inside a member function. Keeping the helper private to this class is enough, since both callers live here.

In the device loop, the label made from it.name, the full-width colon and device.name is built once for the view and again for nameList. A single local value, deviceName, serves both. I also fold the empty check into the address and channel condition, because the nested if has no else and nothing else happens in the outer block. The empty check still matters: if two devices both have address 26 and channel 3, the first one fills the label and the second finds it non-empty, both before and after the change. Both are still added to deviceList and nameList.

The starting speed label computes mKeyModel.speed / 16 - 1 and then chooses between ss[0] and ss[index]. The standard getOrElse on arrays says the same thing in one expression, with ss[0] as the fallback. It uses the array's own bounds where the present code has a literal 4. The comment calls position 2 the middle label and gives 0..4 as the valid range, which fits five labels, so the two checks agree. It also removes an outer index that the speed callback currently shadows with its own.

With real values, a speed of 48 gives 48 / 16 - 1 = 2, and both forms show the middle label. A speed of 0 gives -1, which the present code catches with index < 0 and getOrElse treats as out of bounds, so the first label appears either way. A speed of 96 gives 5, which is above 4, and again both show the first label. Choosing position 2 still stores (2 + 1) * 16, which is 48.

The outside-touch check keeps its strict comparisons. Suppose the dialog layout spans 100 to 900 horizontally and 400 to 1200 vertically. A release at x = 50, y = 600 satisfies x < left and dismisses the popup in both forms. A release at exactly x = 100 with the same y does not, because 100 is not less than 100. The listener still returns true for every event. The edges are now read only on ACTION_UP, which is the only case that used them.

What callers rely on must not move. EditInputActivity opens this popup through InputLightPopupWindow.show with a KeyModel and reads the tag handed to its listener, so the companion function and the confirm callback stay as they are. Confirm still refuses an empty device label, still copies the seek bar's progress into mKeyModel.light, and then passes the same model on. Checking text.isEmpty() directly is equivalent to converting to a String first, because an empty CharSequence and its string have the same length. Brightness therefore still reaches the model only on confirm.

A test for this should pin the visible behaviour. It should open the popup with speeds 0, 48 and 96 and compare the speed label, and open it with two devices matching the model to confirm that the first names the label. It should also pick a device and a speed and check the address, channel and speed in the model, then move the seek bar and verify that light changes only after confirm. Finally, releases just inside and just outside each edge of the dialog layout would guard the rewritten condition, where a swapped edge is the likeliest slip.

@@ -48,6 +48,13 @@
     private val mMenuView: View = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.pop_input_light, null)
 
+    // Looked up once, before init runs, because init and its listeners share them.
+    private val tvDevice: TextView = mMenuView.findViewById(R.id.tv_device)
+    private val tvSpeed: TextView = mMenuView.findViewById(R.id.tv_speed)
+    private val tvProgress: TextView = mMenuView.findViewById(R.id.tv_progress)
+    private val sbLight: SeekBar = mMenuView.findViewById(R.id.seek_bar)
+    private val layoutPop: LinearLayout = mMenuView.findViewById(R.id.layout_pop)
+
     init {
         contentView = mMenuView
 
@@ -66,51 +73,40 @@
         myApp.allDatas.rooms.forEach {
             it.devices.forEach { device ->
                 if (Consts.typeToModule(device.type) == 3) {
+                    val deviceName = it.name + "：" + device.name
+                    // The empty check keeps the first device matching the model's address and
+                    // channel as the label when several match.
                     if (device.addr == mKeyModel.address
-                            && device.channel == mKeyModel.channel) {
-                        // The empty check keeps the first device matching the model's address and
-                        // channel as the label when several match.
-                        if (mMenuView.findViewById<TextView>(R.id.tv_device).text.toString().isEmpty())
-                            mMenuView.findViewById<TextView>(R.id.tv_device).text = it.name + "：" + device.name
+                            && device.channel == mKeyModel.channel
+                            && tvDevice.text.isEmpty()) {
+                        tvDevice.text = deviceName
                     }
                     deviceList.add(device)
-                    nameList.add(it.name + "：" + device.name)
+                    nameList.add(deviceName)
                 }
             }
         }
 
-        mMenuView.findViewById<TextView>(R.id.tv_device).setOnClickListener { v ->
+        tvDevice.setOnClickListener { v ->
             if (nameList.isEmpty()) {
                 Toasts.show("无调光设备")
                 return@setOnClickListener
             }
-            DataPopupWindow.show(view, object : OnActionListener {
-                override fun onAction(action: String?, data: Any?) {
-                    // The picker returns the chosen position as an Int, which indexes both lists.
-                    val index = data as Int
-                    mMenuView.findViewById<TextView>(R.id.tv_device).text = nameList[index]
-                    mKeyModel.address = deviceList[index].addr
-                    mKeyModel.channel = deviceList[index].channel
-                }
-            }, nameList, v)
+            showPicker(view, nameList, v) { index ->
+                tvDevice.text = nameList[index]
+                mKeyModel.address = deviceList[index].addr
+                mKeyModel.channel = deviceList[index].channel
+            }
         }
         // Speed is stored in steps of 16: 48 gives 48/16-1 = 2, the middle label; 0 gives -1 and
         // 96 gives 5, both outside 0..4, so the first label is shown instead.
-        val index = mKeyModel.speed / 16 - 1
-        if (index < 0 || 4 < index) {
-            mMenuView.findViewById<TextView>(R.id.tv_speed).text = ss[0]
-        } else {
-            mMenuView.findViewById<TextView>(R.id.tv_speed).text = ss[index]
-        }
-        mMenuView.findViewById<TextView>(R.id.tv_speed).setOnClickListener { v ->
-            DataPopupWindow.show(view, object : OnActionListener {
-                override fun onAction(action: String?, data: Any?) {
-                    val index = data as Int
-                    mMenuView.findViewById<TextView>(R.id.tv_speed).text = ss[index]
-                    // Inverse of the mapping above: position 2 stores 48 and position 4 stores 80.
-                    mKeyModel.speed = (index + 1) * 16
-                }
-            }, ss.toList(), v)
+        tvSpeed.text = ss.getOrElse(mKeyModel.speed / 16 - 1) { ss[0] }
+        tvSpeed.setOnClickListener { v ->
+            showPicker(view, ss.toList(), v) { index ->
+                tvSpeed.text = ss[index]
+                // Inverse of the mapping above: position 2 stores 48 and position 4 stores 80.
+                mKeyModel.speed = (index + 1) * 16
+            }
         }
 
         //专家模式
@@ -127,11 +123,11 @@
 
         // The seek bar starts at the model's light, but moving it only updates the label; the
         // model receives the value in the confirm handler.
-        mMenuView.findViewById<SeekBar>(R.id.seek_bar).progress = mKeyModel.light
-        mMenuView.findViewById<TextView>(R.id.tv_progress).text = "亮度：${mKeyModel.light}"
-        mMenuView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sbLight.progress = mKeyModel.light
+        tvProgress.text = "亮度：${mKeyModel.light}"
+        sbLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mMenuView.findViewById<TextView>(R.id.tv_progress).text = "亮度：$progress"
+                tvProgress.text = "亮度：$progress"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -146,31 +142,36 @@
         mMenuView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             // An empty device label blocks confirm even when expert mode has already set an
             // address and channel, because that path does not change the label.
-            if (mMenuView.findViewById<TextView>(R.id.tv_device).text.toString().isEmpty()) {
+            if (tvDevice.text.isEmpty()) {
                 Toasts.show("请选择设备")
                 return@setOnClickListener
             }
-            mKeyModel.light = mMenuView.findViewById<SeekBar>(R.id.seek_bar).progress
+            mKeyModel.light = sbLight.progress
             onActionListener?.onAction(CONFIRM, mKeyModel)
             dismiss()
         }
         // Dismiss when a touch is released outside the popup's content layout
         mMenuView.setOnTouchListener { _, event ->
-            val height = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).top
-            val height2 = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).bottom
-            val width1 = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).left
-            val width2 = mMenuView.findViewById<LinearLayout>(R.id.layout_pop).right
             val x = event.x
             val y = event.y
             // Returning true consumes every touch on the root; only a release outside layout_pop's
             // left, right, top and bottom bounds dismisses.
             if (event.action == MotionEvent.ACTION_UP) {
-                if (x < width1 || x > width2 || y < height || y > height2) {
+                if (x < layoutPop.left || x > layoutPop.right || y < layoutPop.top || y > layoutPop.bottom) {
                     dismiss()
                 }
             }
             true
         }
+    }
+
+    private fun showPicker(view: View, names: List<String>, clicked: View, onPicked: (Int) -> Unit) {
+        DataPopupWindow.show(view, object : OnActionListener {
+            override fun onAction(action: String?, data: Any?) {
+                // The picker returns the chosen position in names as an Int.
+                onPicked(data as Int)
+            }
+        }, names, clicked)
     }
 
     companion object {
